The FAQ list cannot tell a current answer from a stale one. Every search, cancel and refresh clears the list and asks for page 1, but a page requested before that still lands when it arrives. The old search's matches can end up in the fresh full list, and the same page requested twice while scrolling shows its questions twice. The list also cannot tell when the last page has been loaded. I want answers for a list that has been replaced to be ignored, each page appended once and in order, and a way to load the next page only while the server still has more entries.

Right now `loadData(pageNum)` sends `getFaqList(20, pageNum, keyword())`, and its callback appends every returned question to `items`, with a category header where one fits. `start()` clears `items` and calls `loadData(1)`. Both the search key and the cancel button go through `start()`, so the list is replaced each time. The fragment also calls `viewModel.loadData(page)` on its own, probably from a scroll listener, to append later pages.

The callback keeps no link to the request that produced it. Take a user who searches, then presses cancel before the search's first page has come back. Cancel sets `isSearchMode` to false, clears `items` and asks for the full list's page 1. When the search response arrives it goes through the same callback. It reads the static `isSearchMode`, which is now false, so `addCategoryHeader` puts category headers above the search matches, and `searchResult` is set to true. The matching questions are then in the full list, and the real page 1 is appended after them when it arrives. The same happens on a second search while the first is still loading, and on any refresh.

The same gap lets a page be added twice. If the scroll listener fires twice near the bottom, two requests for page 2 go out and both responses are appended. Nothing records which pages are already in `items`. The view model also never remembers the total it gets on page 1. All it keeps is `searchResultCnt` as display text, so nothing can say whether asking for page 4 makes sense. The caller can only keep requesting and get empty pages back.

I want one rule for stale answers and one for paging. For stale answers I use a generation counter, `requestGeneration`. `start()` raises it. `loadData` captures its value before it sends the request, and the callback returns at once if the value has changed since. Every refresh already goes through `start()`, so this single check covers search, cancel and any reload the fragment triggers. Cancelling the network call itself would be another way to do it, but `requestWithProgress` comes from the base class and I would need to know what it returns and whether it can be cancelled. The generation check needs nothing from outside this class.

For paging I keep `lastLoadedPage` and `loadedQuestionCount`, and both go back to zero in `start()`. A response is appended only if it is exactly `lastLoadedPage + 1`. I considered a looser rule that drops only pages already appended, that is `pageNum <= lastLoadedPage`. That rule breaks if page 2 comes back before page 1, because page 2 would be appended and page 1 then dropped as old. Requiring the next page in sequence keeps `items` in server order whatever order the responses arrive in. An out-of-order page is not appended and can simply be requested again.

On top of that I add a public `hasMorePages` flag and a `loadNextPage()` method. `loadNextPage()` does nothing unless the flag is set, and otherwise asks for `lastLoadedPage + 1`. The flag is true when the page that just arrived was full, meaning it held at least `PAGE_SIZE` questions, and the questions appended so far are fewer than `getTotalCount()`. I check both conditions because either one alone can mislead. A total that grows between pages would otherwise keep paging forever on short pages, and a full last page with an exact total would otherwise cost one extra empty request. `PAGE_SIZE` takes over the literal 20, so the request to the server is unchanged.

`isSearchMode` is static and is read when the response arrives, but what matters is the mode at request time. I capture it as `searching` next to the generation and pass it to `addCategoryHeader`, which gets a third parameter, and to the `searchResult` expression. With the generation check the two values almost always agree anyway. The case they do not cover is `initialize`, which resets `isSearchMode` without calling `start()`. Capturing the mode also makes the callback read more honestly.

Here is an example. With the full list and a total of 45, page 1 returns 20 questions, so `loadedQuestionCount` is 20, `lastLoadedPage` is 1 and `hasMorePages` is true. Page 2 brings these to 40, 2 and true. Page 3 returns 5 questions, giving 45 and 3, and the short page sets `hasMorePages` to false, so `loadNextPage()` stops sending requests. Under the present code a second request for page 2 adds another 20 rows. Under the new code the second answer arrives with `pageNum` 2 while `lastLoadedPage` is already 2, which is not the next page, so it is dropped.

Now the stale case. A search is sent when the generation is 1, and cancel raises it to 2 before the search answer arrives. Today the search's matches are appended to the cleared list with headers above them and `searchResult` set to true. With the new check, 1 differs from 2, so the callback returns and the list holds only the full list's page 1.

A failed page needs care. When `res.getResult()` is not 1, or the list is null, I change no paging state, so `lastLoadedPage` stays put and the same page can be asked for again. `hasMorePages` also keeps its last value, so a transient failure does not stop paging for good. I do not track requests in flight, because I cannot be sure the callback runs on failure, and a "loading" flag that never clears would freeze the list. Dropping duplicates when they arrive avoids that risk. The cost is an occasional repeated request, which is cheap.

Right after `start()`, `hasMorePages` is false until page 1 arrives. So calling `loadNextPage()` too early does nothing, which is the behaviour I want. In search mode with zero matches, `searchResult` is still set to false as before, and `hasMorePages` becomes false because an empty page is not full. The count text and the `pageNum == 1` rule for `searchResult` stay as they are, apart from reading the captured mode. `getFaqList()` is iterated with a for-each and checked for null, so it is probably a `List<CommonWebContent>`, and I hold it in a local to take its size. The `getTotalCount() > 0` comparison that is already there shows the total is numeric, so comparing it with an int count is fine.

Callers keep working. The fragment's direct `loadData(page)` calls still compile and still append pages it asks for in sequence. What it now sees differently is that a repeated or out-of-order page is ignored, and that answers from before a `start()` disappear. It should probably switch its scroll handling to `loadNextPage()` and bind to `hasMorePages`, but that still has to be checked and belongs to the fragment. The data-binding class reads only the fields that exist today, and none of them change. The file header and class comment describe paging and refresh, so I update both, and I extend the comment in `start()` to explain why the generation goes up there.

Tests should pin down the following. A response arriving after a newer `start()` leaves `items`, `searchResultCnt` and `searchResult` untouched. A second answer for the same page adds nothing. An answer for page 3 while only page 1 is loaded is ignored. `hasMorePages` goes false on a short page and also on reaching the total, and `loadNextPage()` then sends nothing. A failed page can be requested again. Headers appear for a full-list request even if `isSearchMode` changes before its answer arrives, and they never appear for a search request.

@@ -4,7 +4,9 @@
  * text's search or done key is pressed. The static isSearchMode decides which keyword is sent,
  * whether headers are added and whether rows highlight; isSearch mirrors it for the layout. Call
  * initialize, then registerWidget before anything that reads searchKeyword, then start. Every
- * refresh goes through start, which clears the list and loads page 1.
+ * refresh goes through start, which clears the list, forgets the pages loaded so far and loads
+ * page 1; a response to a request made before the last start is dropped. loadNextPage appends the
+ * page after the last one loaded while the server reports more entries.
  */
 package faq;
 
@@ -34,8 +36,9 @@
 import kr.co.taltenix.taltenix.data.response.FAQRes;
 
 /**
- * FAQ list with a keyword search. Pages of 20 entries are appended to items; a search replaces the
- * list with the entries matching the keyword until the search is cancelled.
+ * FAQ list with a keyword search. Pages of PAGE_SIZE entries are appended to items in order, each
+ * page at most once; a search replaces the list with the entries matching the keyword until the
+ * search is cancelled. hasMorePages tells the list whether another page is worth requesting.
  */
 public class FaqViewModel extends BaseViewModel {
 
@@ -63,6 +66,24 @@
      * Total count from the first page as text, for the layout.
      */
     public final ObservableField<String> searchResultCnt = new ObservableField<>("0");
+    /**
+     * True while the last page came back full and the questions loaded so far are fewer than the
+     * server's total. The list uses it to decide whether to ask for the next page.
+     */
+    public final ObservableBoolean hasMorePages = new ObservableBoolean(false);
+
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every start. A response carries the value from when it was requested and is dropped
+     * if it no longer matches, so a page of an old list or search never lands in the new one.
+     */
+    private int requestGeneration = 0;
+    /** Highest page appended since the last start; 0 before page 1 arrives. */
+    private int lastLoadedPage = 0;
+    /** Questions appended since the last start, headers not counted. */
+    private int loadedQuestionCount = 0;
 
     public final ObservableField<View.OnClickListener> mOnClickListener = new ObservableField<View.OnClickListener>(new View.OnClickListener() {
         @Override
@@ -140,26 +161,43 @@
     }
 
     public void loadData(final int pageNum) {
+        // Taken now, so the response is judged by the list and the mode it was requested for.
+        final int generation = requestGeneration;
+        final boolean searching = isSearchMode;
         requestWithProgress(
-            AwesomeApi.getInstance().service().getFaqList(20, pageNum, keyword()),
+            AwesomeApi.getInstance().service().getFaqList(PAGE_SIZE, pageNum, keyword()),
             new ApiCallback<FAQRes>() {
 
                 @Override
                 public void call(FAQRes res) {
+                    // A start since the request cleared the list, so this page belongs to a list
+                    // that is gone.
+                    if (generation != requestGeneration) return;
+                    // Only the page right after the last one appended is taken. A page that was
+                    // appended already, or one that arrives ahead of its predecessor, would repeat
+                    // or reorder questions; it can be asked for again.
+                    if (pageNum != lastLoadedPage + 1) return;
                     if (res.getResult() == 1 && res.getData().getFaqList() != null) {
+                        List<CommonWebContent> faqList = res.getData().getFaqList();
                         // The header is added before the question it belongs to, so it sits
                         // directly above it.
-                        for (CommonWebContent faq : res.getData().getFaqList()) {
-                            addCategoryHeader(faq, res.getData().getFaqCategoryList());
+                        for (CommonWebContent faq : faqList) {
+                            addCategoryHeader(faq, res.getData().getFaqCategoryList(), searching);
                             items.add(faq);
                         }
+                        lastLoadedPage = pageNum;
+                        loadedQuestionCount += faqList.size();
+                        // A short page is the last one even if the total says otherwise, and a full
+                        // page that reaches the total needs no further request.
+                        hasMorePages.set(faqList.size() >= PAGE_SIZE
+                                && loadedQuestionCount < res.getData().getTotalCount());
                         // Only page 1 updates the count and the result state, so later pages leave
                         // them as they are.
                         if (pageNum == 1) {
                             searchResultCnt.set(String.valueOf(res.getData().getTotalCount()));
                             // A search with a total of 0 sets false and shows the empty result.
                             // The full list with a total of 0 still sets true.
-                            searchResult.set(!isSearchMode || res.getData().getTotalCount() > 0);
+                            searchResult.set(!searching || res.getData().getTotalCount() > 0);
                         }
                     }
                 }
@@ -169,12 +207,12 @@
     }
 
     /** Outside a search, a header row with the category's name goes above the first question of each category. */
-    private void addCategoryHeader(CommonWebContent faq, List<FaqCategory> categories) {
+    private void addCategoryHeader(CommonWebContent faq, List<FaqCategory> categories, boolean searching) {
         // No header during a search. No header either when the last row already has this fcIdx:
         // the fcIdx sequence 3, 3, 5 gives header 3, q, q, header 5, q. A category that returns
         // after another one gets a second header. A category continuing from the previous page is
         // compared with that page's last row, so it gets none.
-        if (isSearchMode || categories == null || (!items.isEmpty() && items.get(items.size() - 1).getFcIdx() == faq.getFcIdx())) return;
+        if (searching || categories == null || (!items.isEmpty() && items.get(items.size() - 1).getFcIdx() == faq.getFcIdx())) return;
         // Every category with a matching fcIdx adds a header, so two categories sharing one fcIdx
         // would add two.
         for (FaqCategory category : categories) {
@@ -190,8 +228,22 @@
 
     public void start() {
         // Cleared before page 1 is requested, so a search or a cancel replaces the list instead of
-        // appending to it.
+        // appending to it. Raising the generation drops every answer still on its way for the old
+        // list, and the paging state starts over with it.
+        requestGeneration++;
+        lastLoadedPage = 0;
+        loadedQuestionCount = 0;
+        hasMorePages.set(false);
         items.clear();
         loadData(1);
     }
+
+    /**
+     * Requests the page after the last one appended, if the server reported more. Calling it again
+     * before that page arrives asks for the same page, and only the first answer is appended.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages.get()) return;
+        loadData(lastLoadedPage + 1);
+    }
 }
